Throttle cleanup cannot be tuned today. A throttle entry is kept until all its timestamps are more than the API time limit plus exactly one hour old. The scheduler sweep always stops after 250 keys. Both numbers are fixed in the code, so operators cannot clear stale entries sooner or sweep a larger backlog without a code change and a redeploy. Operators should be able to set the extra retention period and the number of keys per sweep through properties. When nothing is configured, or a value is invalid, the current behaviour must stay the same.

There are two cleanup paths for sign throttle state, and each contains a fixed number. deleteThrottleInfo works out a cutoff as the current time minus the sum of getApiTimeLimit() and 3600000L. It keeps the entry if any throttle timestamp is newer than that cutoff. deleteThrottleInfoHandler goes through the Redis hash with a counter. It returns as soon as the counter reaches 250, so a single run handles at most 250 keys. The API limits themselves already come from properties such as sign_api_time_limit_value, and custom configuration can override them per key. The cleanup knobs are the only throttle values that have no setting.

This is a real gap. The hour of slack is a guess, and 250 keys per run may be too small if many users sign in bursts. It may also be too large if each locked update is costly. The only way to change either number is to edit the code, even though the file already reads its other numbers through GeneralUtils.getProperty.

I am making both values optional properties: sign_throttle_cleanup_grace_period_value and sign_throttle_cleanup_batch_limit_value. The "_value" suffix matches the names the file already uses. Their defaults are 3600000 and 250, kept in named constants, so an unconfigured deployment behaves exactly as it does now.

The way these properties are read has to differ from how getThrottleInfoBean reads its limits. That method calls Long.parseLong directly, so a missing property throws. getThrottleInfoBean is on the request path, and failing loudly there is acceptable. For cleanup, a missing property is the normal case, so I fall back to the default. A malformed or out-of-range value also falls back, with a warning. deleteThrottleInfo and the handler each wrap their whole body in a catch that only logs. If a bad property threw, cleanup would stop silently, and that is worse than using the old constant. So a single private helper, getLongProperty, takes a name, a default and a minimum. It returns the parsed value only when that value is at least the minimum. Otherwise it logs and returns the default.

The minimums matter. For the grace period, zero is allowed: the cutoff then becomes now minus the API time limit, which is still a sensible window. A negative value would push the cutoff towards the future, and entries with recent activity could be deleted. So anything below zero falls back to one hour. For the batch limit, zero would make the handler return before it touches any key, because the check runs before the increment. So the minimum is 1. The handler stores the limit in an int, so I cap the parsed long at Integer.MAX_VALUE before casting, which prevents a huge value from wrapping to a negative number.

The batch limit is read once per run, before the loop, and not once per entry. This avoids a property lookup for every key and keeps one run consistent even if the setting changes mid-run. The grace period is read once for each deleteThrottleInfo call, which happens once per key being cleaned, so that cost is small.

I considered adding these values to the per-key SIGN_THROTTLE_CUSTOM_CONFIGURATIONS JSON next to api_limit_value. The batch limit applies to a whole sweep, not to one key, so it has no place there. A per-key grace period could reuse the custom configuration that getThrottleInfoBean already reads inside deleteThrottleInfo, but for a benefit I cannot point to. Deployment-wide properties fit the need. They also leave the stored JSON formats unchanged, and other code probably relies on those formats.

Examples. Take an entry whose API time limit is 60000 ms, with now at 10,000,000 and its newest throttle time at 8,000,000. With no property set, the cutoff is 10,000,000 − 3,660,000 = 6,340,000, the same as today. Because 8,000,000 is later, the entry is kept. If the grace period is set to 600000, the cutoff becomes 10,000,000 − 660,000 = 9,340,000. No timestamp is newer than that, so the hash field is removed. If the batch limit property is "1000", the handler handles 1000 keys and stops when it reaches the 1001st. If the property is "abc" or "0", the helper logs a warning and uses 250.

Other updates follow from this. The comment in deleteThrottleInfo gives the one-hour example. I am rewording it to name the configurable grace period, while keeping the worked numbers as the default case. The comment and the inline note in the handler about 250 and the 251st entry now refer to the configured limit, with 250 as the default. The header comment gets one sentence saying the cleanup thresholds can be tuned. No public signature changes. The callers in TransactionBeanUtil and MailMergeJobOperationUtil still call deleteThrottleInfo(key), addRecordsInThrottle and getThrottleInfoBean exactly as before, and they get the same results.

A test should cover four cases. First, with neither property set, the cutoff and the sweep size equal today's values. Second, a grace period of 0 and a batch limit of 1 are accepted. Third, negative, zero (for the batch), empty and non-numeric values all fall back to the defaults. Fourth, a batch value above Integer.MAX_VALUE gives Integer.MAX_VALUE and not a negative int. A handler test over a map larger than the configured limit should show that exactly that many keys reach performOperationInsideLockedTransactionFor.

@@ -6,7 +6,8 @@
  * the operation id "Throttle_"+key, in a lock space chosen by getTransactionLockSpace, so adds,
  * updates and scheduler sweeps for one key share a lock name. Cleanup has two paths:
  * deleteThrottleInfo removes stale entries straight from Redis, and deleteThrottleInfoHandler
- * sends inactive entries through the locked update operation instead.
+ * sends inactive entries through the locked update operation instead. The extra retention period
+ * and the number of keys visited per sweep can be tuned through properties.
  */
 package com.zoho.writer.lib.mailmerge;
 
@@ -29,6 +30,10 @@
 public class Throttle {
 	
 	private static final Logger LOGGER = Logger.getLogger(Throttle.class.getName());
+
+	// Used when the cleanup properties are not set or hold an invalid value.
+	private static final long DEFAULT_CLEANUP_GRACE_PERIOD = 3600000L;
+	private static final int DEFAULT_CLEANUP_BATCH_LIMIT = 250;
 
 	/**
 	 * Returns soid only when the custom-configuration hash has an entry for soid, and zuid
@@ -154,10 +159,10 @@
 			}
 			
 			List<String> throttleTime = throttleInfoBean.getThrottleTime();
-			// The cutoff is now minus (time limit + 1 hour); for example, with a 60000 ms limit
-			// and now = 10,000,000, the cutoff is 6,340,000, and any throttle time after that
-			// keeps the entry.
-			long expiredTime = System.currentTimeMillis() - (throttleInfoBean.getApiTimeLimit() + 3600000L);
+			// The cutoff is now minus (time limit + grace period); for example, with the default
+			// 1 hour grace period, a 60000 ms limit and now = 10,000,000, the cutoff is 6,340,000,
+			// and any throttle time after that keeps the entry.
+			long expiredTime = System.currentTimeMillis() - (throttleInfoBean.getApiTimeLimit() + getCleanupGracePeriod());
 			// Scans from the newest end and returns at the first recent timestamp, so the entry is
 			// removed only when every timestamp is past the cutoff or the list is empty.
 			for (int i = throttleTime.size() - 1; i >= 0 ; i--) {
@@ -186,10 +191,11 @@
 			if(redisApi.exists(RedisKeys.SIGN_THROTTLE.MAIN_KEY)){
 				Map<String,String> throttleMap= redisApi.getMap(RedisKeys.SIGN_THROTTLE.MAIN_KEY);
 				int limit = 0;
+				int batchLimit = getCleanupBatchLimit();
 				for (Map.Entry<String, String> entry : throttleMap.entrySet()) {
-					// The check comes before the increment, so 250 entries are handled and the run
-					// stops when the 251st is reached.
-					if(limit == 250){  //process at most 250 keys per run
+					// The check comes before the increment, so batchLimit entries (250 by default)
+					// are handled and the run stops when the next one is reached.
+					if(limit == batchLimit){  //process at most batchLimit keys per run
 						return ;
 					}
 					limit++;
@@ -214,6 +220,41 @@
 	}
 	
 	/**
+	 * Extra time, in milliseconds, that an inactive entry is kept beyond its api time limit.
+	 * Zero is allowed; negative or invalid values fall back to one hour.
+	 */
+	private static long getCleanupGracePeriod() {
+		return getLongProperty("sign_throttle_cleanup_grace_period_value", DEFAULT_CLEANUP_GRACE_PERIOD, 0L);
+	}
+
+	/**
+	 * Maximum number of keys one scheduler sweep visits; values below 1 fall back to the default.
+	 */
+	private static int getCleanupBatchLimit() {
+		long value = getLongProperty("sign_throttle_cleanup_batch_limit_value", DEFAULT_CLEANUP_BATCH_LIMIT, 1L);
+		return (int) Math.min(value, Integer.MAX_VALUE);
+	}
+
+	private static long getLongProperty(String name, long defaultValue, long minValue) {
+		String value = null;
+		try {
+			value = GeneralUtils.getProperty(name);
+			if (value == null || value.trim().isEmpty()) {
+				return defaultValue;
+			}
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= minValue) {
+				return parsed;
+			}
+		} catch (Exception e) {
+			// fall through to the warning below
+		}
+		LOGGER.log(Level.WARNING, "INVALID VALUE {0} FOR PROPERTY {1}, USING DEFAULT {2}",
+				new Object[] { value, name, defaultValue });
+		return defaultValue;
+	}
+
+	/**
 	 * Keys without their own data space all fall back to one shared lock space, although their
 	 * operation ids still differ per key.
 	 */
